Subject rows show wrong content when their data is missing, unreadable or out of date. A row with state 1 but no server date, no usable end time or an end time already past keeps the status text of the subject it showed before. A countdown that runs out stays on its last value. A subject with an empty auction list keeps the previous first thumbnail and name.

Such rows should never show another subject's content. Ended auctions should read as finished, unknown times should be blank, unparseable dates must not break binding, and an empty first slot should be hidden.

The status label and the first thumbnail slot share one weakness: some inputs reach the end of the bind without anything being written to the view. In a recycling list that does not mean an empty view, because the view still holds whatever the previous subject put there. The row then shows a title for one subject and a status or picture for another.

The clearest case is state 1. `startTimer` does all its work inside `systemDate?.let`, then inside a check that `endTime` is not empty, then inside `leftMillis >0`. If any of these conditions fails, the function returns silently. `stopTimer` has already cancelled the old countdown by then, but cancelling does not clear the text, so the old text simply freezes.

A missing server date is not exotic. Both places that build this adapter pass only the list, so `systemDate` probably stays null until `reSetTimer` supplies a date. Any state 1 row bound before that moment takes the silent path. On a fresh view that leaves whatever text the layout has, and on a recycled view it leaves the text of an unrelated subject.

Take an example with `systemDate` at 2024-05-01 12:00:00 and an `endTime` of 2024-05-01 11:59:30. `leftMillis` is -30000, so at present no timer starts and nothing is written. If the view last belonged to a state 0 subject, the row still announces a start time for an auction that is over. With the new lines the same input goes to the other side of the `leftMillis >0` check and the label shows `R.string.over`. A remainder of exactly 0 takes that side too.

The second example is an `endTime` of 2024-05-01 12:00:45 against the same clock, so `leftMillis` is 45000. The timer starts, and because its text goes no finer than minutes it reads zero days, hours and minutes. After 45 seconds `onFinish` runs, and today its body is empty, so the zero countdown stays until something rebinds the row. With the change `onFinish` writes the finished label, which is also what a bind with a past end time gives.

There are two different situations here, and I want to keep them apart. When the remainder is known and not positive, the auction has ended and the finished label is correct. When the server date or the end time is unknown, I cannot say whether the auction is running or over, so the label becomes blank. Using the finished label for both would be simpler, but it would tell users that live auctions are over whenever the server date arrives late.

Falling back to the device clock when `systemDate` is null is another option, and I reject it. The countdown is deliberately measured against a server clock, and a device with a wrong time would show a confident but false remainder. A short blank is the more honest result, and it is filled in when the rows are bound again after `reSetTimer`. The comment on that function already says that row timers come back only through `convert`, so I add that blank labels do the same.

Date parsing needs care as well. Both status branches hand the raw string to `TimeUtils.string2Date` with the same pattern, and the state 0 branch does so without even checking for an empty string. I still have to check what that helper does with malformed text; it probably either throws or returns null, and both would break the bind. A small `parseDate` covers both outcomes: it returns null for empty input, passes a null result through, and turns an exception into null after `printStackTrace`, as `getDistanceTimeLong` does with its own exceptions.

With that in place, state 0 follows the same rule as state 1. `showStartTime` formats a readable date with the same string resource and the same output pattern as now, so valid subjects read exactly as before. An empty or malformed `startTime` gives a blank label. I prefer that to showing the resource text with nothing filled in, which would look like a broken sentence.

A valid running countdown has one subtler gap. `CountDownTimer.start()` delivers its first `onTick` through a handler message rather than during the bind, so the old text can survive for a moment after `convert` returns. I call `onTick(leftMillis)` directly before `start()`, which writes the first value synchronously in the same format as the later ticks. After that, every path through `startTimer` has set the label by the time it returns.

The first auction slot has the same problem in another form. Its text and picture are set only when `auctionList.size>0`, and nothing happens otherwise, while the slots after it are shown or hidden by size. An empty list on a recycled view therefore keeps the previous subject's first auction. I set the visibility of both the text and the image from the same condition on every bind, so a view hidden for an empty subject comes back for the next one that has auctions.

I apply that visibility to `auction_subject_item_1_text` and `auction_subject_item_1_img` directly, because those are the ids the first slot already uses, and I do not want to assume that a wrapping layout id exists for it. Hiding is also enough if an older image load finishes late: it lands in a view that is not visible, and the next non-empty subject loads its own cover into it.

One limit remains. The finished label from `onFinish` does not alter `item.state`, and a later bind computes the remainder from `systemDate` again. If the handler-driven clock lags slightly behind the timer, a row rebound just after finishing can briefly count down a small remainder and then finish again. That corrects itself, and writing a new state into the item from a view timer would claim something that only the server should decide.

Tests should bind over a view that already holds text, since a fresh view hides the bug. For state 1 they should cover a null `systemDate`, an empty and a malformed `endTime`, a remainder of zero and a negative one, and a call to `onFinish`. For state 0 they should pin a valid, an empty and a malformed `startTime`. For the first slot they should bind a filled list, then an empty one, then a filled one, and check that both views disappear and return.

@@ -1,7 +1,10 @@
 /*
  * Binds auction subjects to list rows, each showing a title, a status bar and up to three auction
- * thumbnails. The status text depends on state: state 1 runs a countdown to endTime, state 0 shows
- * the formatted start time plus a reminder toggle, and any other value shows the finished label.
+ * thumbnails. The status text depends on state: state 1 runs a countdown to endTime and switches to
+ * the finished label once that time is reached, state 0 shows the formatted start time plus a
+ * reminder toggle, and any other value shows the finished label. When the time a state needs is
+ * missing or unreadable, the status text is blank. Every bind writes the status text, so that a
+ * recycled row never keeps the text of another subject.
  * Countdowns are measured against systemDate, a server clock that the handler advances by one
  * second per second. Each countdown timer is tracked per TextView in timeMap so that a recycled
  * row can cancel it. cancelAllTimers and removeTimer stop the row timers and the clock, and
@@ -67,24 +70,28 @@
 
         // Cancels any countdown still attached to this recycled view before the new item's state
         // is applied, so an old item's timer cannot overwrite the text.
-        stopTimer(helper.getView<TextView>(R.id.auction_subject_bottom_text1))
+        val tvStatus = helper.getView<TextView>(R.id.auction_subject_bottom_text1)
+        stopTimer(tvStatus)
         when(item.state){
             1 ->{
                 // The remaining time is taken from systemDate at bind time, and the clock has been
                 // advancing it, so a later rebind starts from the correct remainder.
-                startTimer(helper.getView<TextView>(R.id.auction_subject_bottom_text1),item.endTime)
+                startTimer(tvStatus,item.endTime)
             }
             0 -> {
-                helper.setText(R.id.auction_subject_bottom_text1,mContext.getString(R.string.acution_time_start, TimeUtils.date2String(TimeUtils.string2Date(item.startTime,"yyyy-MM-dd HH:mm:ss"),"MM月dd日 EEEE HH:mm")))
+                showStartTime(tvStatus,item.startTime)
             }
             else -> {
-                helper.setText(R.id.auction_subject_bottom_text1,mContext.getString(R.string.over))
+                showOver(tvStatus)
             }
         }
         
-        // The first slot is filled only when the list is non-empty, while slots two and three are
-        // also shown or hidden by list size.
-        if(item.auctionList.size>0){
+        // Every slot is shown or hidden by list size, because a recycled row may still hold the
+        // auctions of another subject. The first slot hides its text and image directly.
+        val hasFirst = item.auctionList.size>0
+        helper.setVisible(R.id.auction_subject_item_1_text,hasFirst)
+                .setVisible(R.id.auction_subject_item_1_img,hasFirst)
+        if(hasFirst){
             helper.setText(R.id.auction_subject_item_1_text,item.auctionList[0].name)
             GlideArms.with(mContext)
                     .load(item.auctionList[0].coverPic)
@@ -117,22 +124,48 @@
 
     }
 
+    /**
+     * Sets the label on every path, so that a recycled view does not keep its previous text.
+     */
     private fun startTimer(tvTime:TextView,endTime:String?) {
-        systemDate?.let {system ->
-            if (!endTime.isNullOrEmpty()) {
-                stopTimer(tvTime)
-                val end = TimeUtils.string2Date(endTime!!,"yyyy-MM-dd HH:mm:ss")
-                // This is end minus the server time in milliseconds. A negative or zero value
-                // means the auction has already ended, so no timer is started.
-                val leftMillis = getDistanceTimeLong(system, end)
-                if(leftMillis >0){
-                    val timer = MyCountDownTimer(leftMillis, 1000, tvTime)
-                    timer.start()
-                    timeMap.put(tvTime,timer)
-                }
-            }
-
-        }
+        stopTimer(tvTime)
+        val system = systemDate
+        val end = parseDate(endTime)
+        if (system == null || end == null) {
+            // The remainder is unknown, so the label claims neither a running nor a finished
+            // auction.
+            tvTime.text = null
+            return
+        }
+        // This is end minus the server time in milliseconds. A negative or zero value means the
+        // auction has already ended, so the finished label is shown and no timer is started.
+        val leftMillis = getDistanceTimeLong(system, end)
+        if(leftMillis >0){
+            val timer = MyCountDownTimer(leftMillis, 1000, tvTime)
+            // start() delivers its first tick through a handler message, so the first value is
+            // written here.
+            timer.onTick(leftMillis)
+            timer.start()
+            timeMap.put(tvTime,timer)
+        }else{
+            showOver(tvTime)
+        }
+    }
+
+    /**
+     * Shows the formatted start time, or a blank label when startTime is missing or unreadable.
+     */
+    private fun showStartTime(tvTime:TextView,startTime:String?) {
+        val start = parseDate(startTime)
+        if (start == null) {
+            tvTime.text = null
+        }else{
+            tvTime.text = mContext.getString(R.string.acution_time_start, TimeUtils.date2String(start,"MM月dd日 EEEE HH:mm"))
+        }
+    }
+
+    private fun showOver(tvTime:TextView) {
+        tvTime.text = mContext.getString(R.string.over)
     }
 
     private fun stopTimer(tvTime:TextView) {
@@ -155,6 +188,23 @@
         }
 
         override fun onFinish() {
+            // Without this the row would stay on the last countdown value until the next bind.
+            showOver(tv)
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or cannot be read as a date.
+     */
+    private fun parseDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            TimeUtils.string2Date(text!!,"yyyy-MM-dd HH:mm:ss")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -190,7 +240,8 @@
 
     /**
      * Row timers are not restarted here; they restart only when rows are bound again through
-     * convert.
+     * convert. Labels left blank because there was no server date are filled in by that same
+     * rebinding.
      */
     fun reSetTimer(date: Date) {
         cancelAllTimers()
